The filtered search always returns the first 20 hits and nothing more, so a caller has no way to reach the hits after them. Callers need to be able to ask for a later page and choose the page size. The current call should behave exactly as it does now.

The five-argument `search(query, sortByDate, user_id, onto_id, ce_id)` builds a `SolrQuery` and sets the filter queries. It then fixes the row count with `setRows(20)` and never sets a start offset. Every call therefore returns hits 0 to 19 of whatever ordering was chosen, either `posted_on desc` or dismax relevance. Any hit past the twentieth cannot be reached through this method. Another route is the plain `search(String)` overload. That one fetches up to 1000 rows but drops the date sort and the user, onto and ce filters, so it is no substitute.

I am adding a seven-argument overload that takes `start` and `rows`. It holds the body that builds the query. The existing five-argument method becomes a one-line delegate that passes 0 and 20, so its signature and results stay exactly the same. The test suite calls `search("labor", false, 0, 0, 0)`, and that call must keep compiling and keep returning the same list. I considered replacing the hard-coded 20 with a field setter. I rejected it because it would make one shared searcher stateful across callers. Passing the page explicitly also fits how the static `getResults` already takes `noofrows` as an argument.

I call `setStart` only when `start > 0`. The default path then produces the same query parameters as before, which matters because the query is printed with `System.out.println(sQuery)`. A start of 0 is Solr's default anyway. A negative start would be rejected by Solr. With the guard it falls back to the first page instead of turning into an error and a null return. `rows` is passed through unchanged, and a rows value of 0 is a valid Solr request that returns no documents. The comment above the row limit currently says the method is capped at 20 hits. That stops being true for the new overload, so I am rewording it.

Take `search("labor", true, 0, 0, 0)` as an example. Today it sends `sort=posted_on desc` with `rows=20` and returns hits 0 to 19. After the change it sends the same request. `search("labor", true, 0, 0, 0, 40, 20)` sends `start=40&rows=20` and returns hits 40 to 59. A test should check that the five-argument call and the seven-argument call with `(0, 20)` return equal lists. It should also check that page two shares no entries with page one when there are more than 20 matches.

@@ -51,6 +51,15 @@
 	}
 	public List search(String query,boolean sortByDate,int user_id,int onto_id,int ce_id) 
 	{
+		return search(query,sortByDate,user_id,onto_id,ce_id,0,20);
+	}
+	
+	/**
+	 * Same as the five-argument search, but returns the page of rows hits that begins at hit
+	 * number start (zero based), so callers can step past the first page.
+	 */
+	public List search(String query,boolean sortByDate,int user_id,int onto_id,int ce_id,int start,int rows) 
+	{
 		SolrQuery sQuery = new SolrQuery();
 		System.out.println(query);
 		sQuery.add("q", query);
@@ -73,8 +82,12 @@
 		}
 		
 		
-		// Capped at 20 hits, while the plain-query overload allows 1000.
-		sQuery.setRows(20);
+		// The page begins at hit number start. The five-argument overload asks for the first 20
+		// hits, while the plain-query overload allows 1000.
+		if(start>0){
+			sQuery.setStart(start);
+		}
+		sQuery.setRows(rows);
 		System.out.println(sQuery);
 		return search(sQuery);
 	}
